DialogButtonLambda spells out the same draw-or-skip logic twice, once for each dialog button, although the buttons differ only in their label wording and the receiver name in the null check. invoke even switches on the button index to run two identical branches. Any change to when a label redraws, or to how its Text is emitted, has to be made twice and can easily drift. Please restructure the class so the wording of each button and the drawing are each stated once. Labels, redraw behaviour, null-check messages and the way callers construct the class must stay as they are.

The class serves two buttons, and switchIndex says which one an instance belongs to. Today that index is consulted in two methods. In invoke, case 0 and the default arm contain the same call to render with the same casts, and both return the same Unit. The switch there decides nothing, yet a reader has to compare the arms to find that out.

In render the index does matter, but for far less than the code suggests. The arms differ in two things: the name given to checkNotNullParameter, "$this$TextButton" or "$this$Button", and the choice of string. Everything else is repeated: the test on changedFlags and getSkipping, the long Text__4IGK_g call with its row of nulls and zeros, and the skipToGroupEnd path. The comments explaining the mask test and the placeholder arguments stand only in the dismiss arm, so someone reading the install arm meets 81, 16 and 131070 with no help.

That repetition is the weakness I want to remove. The redraw rule is the delicate part of this class: if one arm's mask were altered and the other's forgotten, one button could keep a stale label while its neighbour updates. Nothing in the present structure would draw attention to that. The wording, which is what a maintainer is most likely to touch, is buried in the middle of the same logic.

My plan is to let render's switch do only what is truly per button. Each arm runs its own null check and picks its string, and then both fall out to one shared block that either skips or draws. The wording moves into two small private methods, dismissLabel and installLabel, which look only at the state and know nothing of the composer. The existing comments about which state gives which label move with them.

The more obvious alternative is to split this into two classes, one per button, and drop the index altogether. I decide against it because UpdateScreenLambda constructs the dismiss content with new DialogButtonLambda(uiState, 0), and that line has to keep compiling and behaving as it does. Two classes would also leave the drawing duplicated unless a third place held it. Keeping one class with the same constructor and the same public fields solves the problem without involving any caller.

I also consider working out the label in the constructor and storing the string. The state field is final, so the result would probably be the same, but it would add a second stored value derived from the first, and the public text field would have to stay anyway. Choosing the string in render keeps the state as the single source. A small consequence is that the string is now chosen before the skip test, so it is picked even when the group is skipped. That costs one instanceof check and has no side effect, so I accept it in exchange for a straight flow.

The condition needs care because I turn it round. At present the code draws when (changedFlags & 81) is not 16 or when the composer is not skipping. I want the skip case as an early exit, so the test becomes (changedFlags & 81) equal to 16 and the composer skipping. That is the exact negation, and the short circuit works the same way: getSkipping is asked only when the masked value is 16, in both forms. The cast to ComposerImpl is likewise reached only then or on the skip path itself.

Take a dismiss instance with an Available state, changedFlags 18 and a composer that is not skipping. The masked value is 16, getSkipping is false, and the present code draws "Later". Under the new flow dismissLabel returns "Later", the skip test fails on its second half, and the same Text call receives the same string. If the composer is skipping instead, both versions call skipToGroupEnd once and draw nothing.

Now take an install instance with a Failed2 state and changedFlags 17. The masked value is 17, so the present code draws "Try again" without asking the composer whether it is skipping. The new test stops at its first half for the same reason and draws "Try again" too. With an Available state the install label is "Download & Install" before and after, since only Failed2 changes that wording.

The null check has to stay the first thing that happens in each arm, ahead of the label and the composer, so that a null RowScope still fails before anything is drawn. I keep the two receiver names as literals in their arms, because they end up in the failure message and are one of the real differences between the buttons. Folding them into the shared part would mean carrying the name along in another variable for no gain.

With invoke no longer switching, render is the one method that interprets the index, so I give the zero a name, DISMISS_BUTTON, and use it as the case label. It is private and has the value callers already pass, and every other number still lands in the default arm as the install button. The comment on switchIndex and the description at the top of the class need to follow, as the latter says that render either picks a label or skips, whereas it will always pick one first.

A test should pin down the label for each button: "Later" for Available and "Close" for another state on index 0, "Try again" for Failed2 and "Download & Install" for another state on index 1. It should also cover the redraw decision for both buttons: masked value 16 with skipping on must skip, while 16 with skipping off, or any other masked value, must draw. A null RowScope should fail with the matching receiver name for each index. Those cases pass on the present logic as I read it, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for the two buttons of the update dialog built in UpdateScreenLambda,
  * one instance per button. Each instance holds the current UiState and an index. invoke unboxes
- * the Compose arguments and hands them to render. render either picks a label string from the
- * state and emits a single Text, or skips the group when the composer reports nothing to redraw.
+ * the Compose arguments and hands them to render. render picks the label of its button from the
+ * state, then either emits it as a single Text or skips the group when the composer reports
+ * nothing to redraw. Only the null check and the label differ between the buttons.
  */
 package app.update;
 import androidx.compose.runtime.ComposerImpl;
@@ -38,7 +39,10 @@
 
 
 public final class DialogButtonLambda extends Lambda implements Function3 {
-    // 0 renders the dismiss button label, anything else the install button label.
+    // Index of the dismiss button; every other index stands for the install button.
+    private static final int DISMISS_BUTTON = 0;
+
+    // Which of the two buttons this instance labels.
     public final int switchIndex;
     /**
      * State captured at construction; it only decides the label wording and is never changed here.
@@ -52,60 +56,45 @@
         this.text = uiState;
     }
 
+    // Example: an Available state gives "Later"; Idle, Checking, Downloading and
+    // Failed states all give "Close".
+    private String dismissLabel() {
+        return this.text instanceof Available ? "Later" : "Close";
+    }
+
+    // Only Failed2 turns the confirm label into a retry; Available and every other
+    // state read "Download & Install".
+    private String installLabel() {
+        return this.text instanceof Failed2 ? "Try again" : "Download & Install";
+    }
+
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                render((RowScope) rowScope, (Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((RowScope) rowScope, (Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        render((RowScope) rowScope, (Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(RowScope rowScope, Composer composer, int changedFlags) {
         String str;
         switch (this.switchIndex) {
-            case 0:
+            case DISMISS_BUTTON:
                 // A null RowScope fails this check before anything is drawn.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Draws unless the mask test and the composer's skipping flag together show
-                // nothing changed; in that case skipToGroupEnd below keeps the previous output.
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Example: an Available state gives "Later"; Idle, Checking, Downloading and
-                    // Failed states all give "Close".
-                    if (this.text instanceof Available) {
-                        str = "Later";
-                    } else {
-                        str = "Close";
-                    }
-                    // Only the string and composer carry meaning; the remaining arguments are the
-                    // null and zero placeholders this Text call takes.
-                    Mangled.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.skipToGroupEnd();
-                return;
+                str = dismissLabel();
+                break;
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    UiState uiState = this.text;
-                    // Only Failed2 turns the confirm label into a retry; Available and every other
-                    // state read "Download & Install".
-                    if (uiState instanceof Failed2) {
-                        str = "Try again";
-                    } else {
-                        str = "Download & Install";
-                    }
-                    Mangled.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.skipToGroupEnd();
-                return;
+                str = installLabel();
+                break;
         }
+        // Draws unless the mask test and the composer's skipping flag together show
+        // nothing changed; in that case skipToGroupEnd keeps the previous output.
+        if ((changedFlags & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Only the string and composer carry meaning; the remaining arguments are the
+        // null and zero placeholders this Text call takes.
+        Mangled.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
